When a run goes wrong, the command-line driver either hides the problem or fails with an unhelpful exception. A mistyped -Drounds value is quietly replaced by the default of three rounds. If tapping start records no service, the run fails deep inside Robolectric. If a round ends with nothing plotted or an incomplete range line, it stops with a bare index error. A timeout passes without a word. A notification without a resource icon ends in a null or state error. Each of these should instead give a plain message that says what went wrong.

The driver's job is to show a person at a terminal what the app would show them. When something goes wrong, that person sees only what is printed, plus the failure trace that main prints from the JUnit result. The messages at those points are the whole diagnostic surface, and several of them are currently accidents of the code rather than messages anyone chose.

The first is the round count. The loop bound is Integer.getInteger("rounds", 3). That method swallows a NumberFormatException and hands back the default. So -Drounds=five, -Drounds= or -Drounds=1O all run exactly three rounds, and nothing says the value was ignored. A user who asked for ten rounds and got three would reasonably think the app stalled. I want a bad value to fail the run before anything is launched, naming the value that was given.

For that I read the property myself. I decode it with Integer.decode, which is what Integer.getInteger uses internally, so every value accepted today is still accepted with the same meaning. -Drounds=0x2 still means 2, and an absent property still means 3. The only difference is that an unparseable value now throws an IllegalArgumentException quoting it, for example -Drounds must be a whole number, got "five". I do not reject zero or negative counts, because those simply skip the loop today and nothing breaks. I read the count once at the top of run, before the preferences are written and the activity is built, so a typo fails fast. The loop then compares against the local value instead of re-reading the property on each pass.

The second point is the start click. The code passes shadowOf(activity).getNextStartedService() straight into Robolectric.buildService. If the click did not start a service, that intent is null. This could happen if the button's handler changed, or if MainActivity refused to start for some reason such as a missing preference. In that case the failure surfaces somewhere inside the service controller or in PingService's own start handling, far from the real cause. I check the intent right after the click. If it is null, I throw an AssertionError saying that tapping start did not start a service, and I include the button's current image name so the user can see what state the screen was in.

I considered also checking that the intent's component is PingService. I am leaving that out: the activity probably builds an explicit intent, but that still has to be checked, and a stricter check could reject a run that works today. The null check alone turns a confusing failure into a clear one and changes nothing for a successful run.

The third point is the round loop. Its comment promises that on a timeout it carries on and prints whatever is plotted, and it does carry on. But it never says it timed out. A slow or unreachable host therefore looks, in the output, exactly like a round that produced its point. After the wait and the extra step, I compare the point count with before + round. If it falls short, I print an indented line saying the run timed out waiting for that point and how many are plotted. It goes after the extra step on purpose, because that step may still deliver the point, and a warning printed before it could be false. The comment gets updated to say the loop reports the timeout before carrying on.

Carrying on is not always possible, though. If nothing at all has been plotted, plotted.get(plotted.size() - 1) asks for index -1 and dies with an IndexOutOfBoundsException that says nothing about pings. Likewise, range.get(0) and range.get(1) assume the range line has at least two points; with fewer, the error is again a bare index complaint. In both cases I throw an AssertionError carrying the round number. The first says nothing was plotted. The second gives the range line's actual size and that at least two points were expected. These are new checks rather than loosened ones: a run that printed today still prints the same round line.

The last point is the notification's icon. printNotification calls notification.getSmallIcon().getResId() and passes the result to name. A notification built without a small icon gives null there and an NPE. An icon built from a bitmap or a URI makes getResId throw IllegalStateException, because it only works for resource icons. Either way, a display helper for one notification aborts the whole run. I move the icon naming into a small helper. It returns "no small icon" for null, "small icon is not a resource" for other icon types, and otherwise the resource entry name exactly as before. That needs the Icon import, and the Intent import for the local that holds the started service.

Two examples show the difference. With -Drounds=five and a reachable host, the present code launches the activity, taps start and runs three rounds. The new code throws the IllegalArgumentException before anything is launched; main prints its trace and exits with 1. With -Drounds=2 and a host that never answers, the present code waits its 1200 steps in round 1. It then dies with an index error on the empty series, assuming nothing was plotted before the run. The new code prints the timed-out line, naming point 1 of round 1 with 0 plotted, then fails with the assertion that round 1 has nothing plotted.

Other things stay as they are. I am not touching the name helper's own failure for an unknown id, since Resources.NotFoundException already names the id. I am also leaving step alone: exceptions thrown by tasks on the main looper already propagate with the app's own trace. main already prints every failure's trace, so the new AssertionErrors and IllegalArgumentException arrive with their messages intact and the exit code stays 1.

A test for this should pin down several behaviours. An unparseable rounds value fails with the quoted value, and a hex value is still honoured. A run whose service never plots gets the timeout line and then the nothing-plotted assertion instead of an index error. A normal run prints the same screen, round and notification lines as before.

@@ -15,7 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first so a mistyped -Drounds fails before anything is launched.
+		int rounds = rounds();
 		app = RuntimeEnvironment.getApplication();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		// The host defaults to localhost. The interval is written only when it is given, otherwise
@@ -77,23 +81,36 @@
 
 		int before = MainActivity.pingSeries.points.size();
 		button.performClick();
+		Intent started = shadowOf(activity).getNextStartedService();
+		if (started == null)
+			throw new AssertionError("tapping start did not start a service; button shows "
+					+ name(MainActivityTest.imageOf(button)));
 		// Robolectric records started services without running them, so the service is built from
 		// the recorded intent and its start command is delivered by hand.
 		ServiceController<PingService> service = Robolectric
-				.buildService(PingService.class, shadowOf(activity).getNextStartedService()).create();
+				.buildService(PingService.class, started).create();
 		service.startCommand(0, 1);
 		step();
 		System.out.println("tapped start: button " + name(MainActivityTest.imageOf(button)));
-		for (int round = 1; round <= Integer.getInteger("rounds", 3); round++) {
+		for (int round = 1; round <= rounds; round++) {
 			// Waits up to 1200 steps, at least a minute at 50 ms each, for the point count to
-			// reach before + round. On a timeout it carries on and prints whatever is plotted.
+			// reach before + round. On a timeout it says so, then carries on and prints whatever
+			// is plotted, failing only when there is nothing to print.
 			for (int i = 0; i < 1200 && MainActivity.pingSeries.points.size() < before + round; i++)
 				step();
 			// One extra step runs anything queued after the new point appeared, before printing.
 			step();
 			List<f> plotted = MainActivity.pingSeries.points;
+			if (plotted.size() < before + round)
+				System.out.println("  timed out waiting for point " + (before + round) + " of round " + round
+						+ ", " + plotted.size() + " plotted");
+			if (plotted.isEmpty())
+				throw new AssertionError("round " + round + ": nothing plotted, the ping loop added no points");
 			f last = plotted.get(plotted.size() - 1);
 			List<f> range = MainActivity.rangeSeries.points;
+			if (range.size() < 2)
+				throw new AssertionError("round " + round + ": range line has " + range.size()
+						+ " points, expected at least 2");
 			System.out.println("round " + round + ": " + plotted.size() + " points, newest (" + last.x + ", "
 					+ last.y + "), range line (" + range.get(0).x + ", " + range.get(0).y + ") to ("
 					+ range.get(1).x + ", " + range.get(1).y + ")");
@@ -108,6 +125,21 @@
 		step();
 		System.out.println("tapped stop: button " + name(MainActivityTest.imageOf(button))
 				+ ", notifications left: " + shadowOf(notifications()).size());
+	}
+
+	/**
+	 * Reads -Drounds the way Integer.getInteger does, but fails on a value it cannot read instead
+	 * of quietly running the default 3 rounds.
+	 */
+	private static int rounds() {
+		String value = System.getProperty("rounds");
+		if (value == null)
+			return 3;
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Drounds must be a whole number, got \"" + value + "\"", e);
+		}
 	}
 
 	private NotificationManager notifications() {
@@ -145,6 +177,16 @@
 			System.out.println("  notification " + id + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | "
 					+ notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT) + " | "
-					+ name(notification.getSmallIcon().getResId()));
+					+ iconName(notification));
+	}
+
+	/** Names the small icon's resource, or says why there is no resource to name. */
+	private String iconName(Notification notification) {
+		Icon icon = notification.getSmallIcon();
+		if (icon == null)
+			return "no small icon";
+		if (icon.getType() != Icon.TYPE_RESOURCE)
+			return "small icon is not a resource";
+		return name(icon.getResId());
 	}
 }
